The GIF entry screen always stops at its three buttons, even when the caller already knows what the user wants. It ignores an incoming MAKE_GIF_CHOOSE_VIEW_TYPE extra. Opening it with CLICK_VIDEO or CLICK_PHOTO under that key should go straight to the camera in that mode, after the usual permission check. A new public value, CLICK_CHOOSE, should go straight to the picture chooser. Missing or unknown values should just show the buttons. A recreated screen must not jump again, and usage reports must keep counting button taps only.

The screen offers three ways to make a GIF, and today each one exists only inside the click listener of its button. The record listener builds a Bundle with CLICK_VIDEO, the photo listener builds one with CLICK_PHOTO, and the choose listener calls MakeGifChoosePicActivity.start with its own argument list. Nothing else can start one of these paths, because the code that opens it and the tap that triggers it are the same block.

At the end of onCreate the code sets up the status bar, calls findView and then VideoPresenter.setVideoFormat, and that is all. The launching intent is not consulted there. A caller that wants the photo camera can put CLICK_PHOTO under MAKE_GIF_CHOOSE_VIEW_TYPE, but the value has no effect and the user still has to press a button.

The vocabulary for such a request mostly exists. MAKE_GIF_CHOOSE_VIEW_TYPE is public, and so are CLICK_VIDEO and CLICK_PHOTO, which the camera screen already receives under that key. Reusing the same key on the way into this screen is more natural than inventing a second one. The only missing word is one for the chooser, so I add CLICK_CHOOSE with the next value, 0x503. It is public because callers have to pass it.

The key already has a double life: the picture chooser puts the finished PicInfo under it in its result intent. That is a different intent from the one that launches this screen, so the two uses do not collide. If a PicInfo did end up in the launching intent, getIntExtra would return its default for a value of the wrong type, and the screen would simply show its buttons. I extend the comment on the key to describe the third use.

I could read the extra in onCreate and call performClick on the matching button. That is short, but it would also run the usage report in the listener, and a tap that never happened would be counted. I could instead copy the Bundle code and the chooser call into onCreate, but then each path would exist twice and the copies could drift apart. I prefer to separate opening a path from reporting a tap.

So openEntry takes a type and opens the matching path, while reportEntry takes the same type and sends the matching report. bindEntry attaches a listener to a button that calls first one and then the other. That keeps the order of the present listeners, which open the screen before they report. The three long anonymous listeners become three bindEntry calls, and the direct launch uses openEntry alone.

The reports need care because their names do not follow the buttons. The photo button sends reportVideoClose and the choose button sends reportVideoDone. It is tempting to tidy that up, but whoever reads those numbers probably relies on the present mapping. I carry it over exactly: CLICK_VIDEO sends reportVideoOpen, CLICK_PHOTO sends reportVideoClose and CLICK_CHOOSE sends reportVideoDone.

Both camera types still go through checkPermissionAndOpen, which carries the annotation for the CAMERA permission with request code 8193. A direct launch therefore gets the same check as a tap. I leave that method's name, parameter and annotation alone, since MakeGifPermissionClosure calls doCheckPermissionAndOpen on this class and that name is probably derived from it. If the user refuses the permission, the entry screen is presumably still there with its buttons, which is a sensible place to land.

Take an intent with CLICK_PHOTO, which is 0x502 or 1282, on a fresh start. Under the present lines onCreate finishes after setVideoFormat and the buttons wait. Under the new lines openRequestedEntry reads 1282, openEntry puts 1282 into a Bundle under the same key, and checkPermissionAndOpen receives it. That is the same bundle the photo button builds today, and no report is sent.

Now take an intent without the extra. getIntExtra returns the default 0, which matches none of 0x501, 0x502 or 0x503, so openEntry falls through its switch and the buttons stay as they are now. An unknown value such as 7 ends the same way. I do not want an exception here, because the plain entry screen is a good answer to a request it does not understand.

Recreation is the case most likely to go wrong. The launching intent stays attached to the activity, so reading it on every onCreate would reopen the camera after a rotation or after the process is restored. openRequestedEntry therefore acts only when savedInstanceState is null. A recreated screen receives a non-null state, skips the request and leaves the user where they were.

The position within onCreate matters too. The request is handled after VideoPresenter.setVideoFormat, so the camera path starts with the same preparation a button tap has today. For the chooser, the platform documents that starting an activity for a result during onCreate keeps the caller's window hidden until the result arrives, which suits this case because the buttons need not flash up first. Backing out of either path should return to the entry screen, not close everything, and I add no logic to change that.

Two things outside this code still have to be checked. If the activity is declared to reuse an existing instance, a second launch would arrive through onNewIntent, which this does not handle; the ordinary launch mode is probably in use. The route may also deliver its parameters as strings, and then the integer would not be read and the buttons would show. Any caller that already sends one of the two camera values to this screen will now go directly to the camera, which is the purpose of the work.

A test should launch the screen with each of the three values and check the next activity, the mode in the camera bundle and the chooser's request code, with no report sent. It should also cover no extra, an unknown value, and recreation with a saved state, all of which must start nothing. Last, it should tap each button and confirm one opening and the matching report, since that mapping moves from the listeners into a switch and a swapped case would be easy to miss.

@@ -4,7 +4,8 @@
  * under MAKE_GIF_CHOOSE_VIEW_TYPE. The choose button opens the picture chooser for a result under
  * CHOOSE_PHOTO_TO_EDIT. When that chooser returns OK, the PicInfo it stores under the same
  * MAKE_GIF_CHOOSE_VIEW_TYPE key goes to the picture editing screen. Each button also sends a usage
- * report.
+ * report. An intent that opens this screen with CLICK_VIDEO, CLICK_PHOTO or CLICK_CHOOSE under that
+ * key goes straight to the matching path, without a report.
  */
 package com.xp.lormetec.nui.activity;
 
@@ -55,14 +56,16 @@
      */
     public static final int CHOOSE_PHOTO_TO_EDIT = 0x301;
     /**
-     * Shared key: it carries the camera mode sent to the camera screen and the finished PicInfo
-     * coming back from the chooser.
+     * Shared key: it carries the camera mode sent to the camera screen, the finished PicInfo
+     * coming back from the chooser, and the path a caller wants this screen to open at once.
      */
     public static final String MAKE_GIF_CHOOSE_VIEW_TYPE = "make_gif_choose_view_type";
     /** 拍摄媒体类型-拍摄 */
     public static final int CLICK_VIDEO = 0x501;
     /** 拍摄媒体类型-图片 */
     public static final int CLICK_PHOTO = 0x502;
+    /** 直接打开图片选择页，仅用于启动本页面 */
+    public static final int CLICK_CHOOSE = 0x503;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +77,7 @@
         initStatus(0);
         findView();
         VideoPresenter.setVideoFormat();
+        openRequestedEntry(savedInstanceState);
     }
 
     @Override
@@ -90,29 +94,9 @@
     private void findView()
     {
         mTVRecord = (TextView) findViewById(R.id.tv_record);
-        mTVRecord.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putInt(MAKE_GIF_CHOOSE_VIEW_TYPE, CLICK_VIDEO);
-                checkPermissionAndOpen(bundle);
-                MakeVideoPingback.reportVideoOpen();
-            }
-        });
+        bindEntry(mTVRecord, CLICK_VIDEO);
         mTVPhoto = (TextView) findViewById(R.id.tv_photo);
-        mTVPhoto.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putInt(MAKE_GIF_CHOOSE_VIEW_TYPE, CLICK_PHOTO);
-                checkPermissionAndOpen(bundle);
-                MakeVideoPingback.reportVideoClose();
-            }
-        });
+        bindEntry(mTVPhoto, CLICK_PHOTO);
 
         // The two buttons split the screen width minus 60dp. For example, a 1080px screen at
         // density 3 gives (1080 - 180) / 2 = 450px each.
@@ -121,23 +105,7 @@
         mTVPhoto.getLayoutParams().width = btnWidth;
 
         mTVChoose = (TextView) findViewById(R.id.tv_choose);
-        mTVChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes 1 as max_choose_pic_num, 0 as the current count, an empty selection map
-                // and album index 0. The answer comes back through onActivityResult under
-                // CHOOSE_PHOTO_TO_EDIT.
-                MakeGifChoosePicActivity
-                        .start(
-                                getActivity(),
-                                1,
-                                0,
-                                new HashMap<String, PicInfo>(),
-                                0,
-                                CHOOSE_PHOTO_TO_EDIT);
-                MakeVideoPingback.reportVideoDone();
-            }
-        });
+        bindEntry(mTVChoose, CLICK_CHOOSE);
 
         mVBack = findViewById(R.id.view_back);
         mVBack.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +141,68 @@
     private void checkPermissionAndOpen(Bundle bundle) {
         openActivity(MakeGifCameraActivity.class, bundle);
     }
+
+    /** Makes a button open the path of the given type and then send its usage report. */
+    private void bindEntry(TextView button, final int viewType)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openEntry(viewType);
+                reportEntry(viewType);
+            }
+        });
+    }
+
+    /** Opens the path of the given type. Any other value opens nothing. */
+    private void openEntry(int viewType)
+    {
+        switch (viewType)
+        {
+            case CLICK_VIDEO:
+            case CLICK_PHOTO:
+                Bundle bundle = new Bundle();
+                bundle.putInt(MAKE_GIF_CHOOSE_VIEW_TYPE, viewType);
+                checkPermissionAndOpen(bundle);
+                break;
+            case CLICK_CHOOSE:
+                // Passes 1 as max_choose_pic_num, 0 as the current count, an empty selection map
+                // and album index 0. The answer comes back through onActivityResult under
+                // CHOOSE_PHOTO_TO_EDIT.
+                MakeGifChoosePicActivity.start(getActivity(), 1, 0,
+                        new HashMap<String, PicInfo>(), 0, CHOOSE_PHOTO_TO_EDIT);
+                break;
+        }
+    }
+
+    /** Sends the usage report that belongs to a tap on the button of the given type. */
+    private void reportEntry(int viewType)
+    {
+        switch (viewType)
+        {
+            case CLICK_VIDEO:
+                MakeVideoPingback.reportVideoOpen();
+                break;
+            case CLICK_PHOTO:
+                MakeVideoPingback.reportVideoClose();
+                break;
+            case CLICK_CHOOSE:
+                MakeVideoPingback.reportVideoDone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the path named by the launching intent, if there is one. A recreated screen keeps
+     * that intent, so only a first start, which has no saved state, follows it.
+     */
+    private void openRequestedEntry(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            openEntry(getIntent().getIntExtra(MAKE_GIF_CHOOSE_VIEW_TYPE, 0));
+        }
+    }
 }
